The create-update button always reads "Create Update", whichever screen it sits on. A screen that wants other wording has no way to ask for it. In the layout editor the label is never applied, so wording cannot be judged there. Screen readers are given the icon character as part of the button's text.

Let each screen supply its own label, either in its layout or from code at any time. Show the label in the editor, without the icon, and have screen readers announce only the words. Screens that supply no label, or an empty one, keep "Create Update" with the icon.

The label is built once, inside the constructor, from a literal: the character parsed from the hex string f044 joined to " Create Update". The button it goes onto is a local variable, and so is the icon typeface, so once construction ends nothing in the class can relabel the button without repeating the lookup and the font loading. FeaturedActivity and GamePostsListActivity both fetch this view by the same id, activity_compose_button, and both necessarily get the same words, although a featured stream and a list of game posts could reasonably want different ones.

The same block causes the other two gaps. The whole of it sits behind the isInEditMode check, so in the layout editor the button gets no text from this class at all. And because the icon is an ordinary character in the text, with only a span to draw it in the icon font, anything that reads the text rather than draws it receives a private-use code point ahead of the words. No content description is set here to replace it. All three come from treating the label as a by-product of the runtime setup, so I want one place that owns it.

That place is a public setLabel method. The constructor calls it for the initial label and a screen can call it again later. For this to work, the button and the typeface have to become fields. The button lookup moves ahead of the editor check, since the editor needs it too. The font loading and click handler stay inside the check, so the editor still does neither.

For the layout side I read android:text from the view's own attributes instead of declaring a custom attribute. A custom one would need a styleable entry in the resources, while the platform attribute already means exactly this and resolves string references, which suits translation. Reading it through obtainStyledAttributes with a one-element array handles literals and references alike, and the TypedArray is recycled in a finally block. One thing to check is whether any layout already puts android:text on this view: today the constructor does nothing with it, and afterwards it would take effect.

I considered simply exposing the inner button and letting screens call setText on it. That would be shorter, but each caller would then have to rebuild the icon, the span and the spoken text, and the first one to forget would lose the icon. Passing the label as a constructor argument does not suit a view that activities obtain through findViewById either.

With no android:text, the present lines give a 15-character text: U+F044, a space and the 13 characters of "Create Update", with the span over 0 to 1. Under the new code getText returns null, setLabel falls back to the default label, and the text comes out as the same 15 characters with the same span. The difference is that the content description is now "Create Update", without the icon.

With android:text set to "Post to Game", the present lines ignore it and still show the icon and "Create Update". The new code shows U+F044, a space and "Post to Game", 14 characters, and describes the button as "Post to Game". In the editor the typeface field is still null, so the text is plain "Post to Game". Showing the icon character there without its font would most likely draw an empty box, which is why the words stand alone.

An empty label needs a decision. I treat null and empty the same and go back to the default, because an icon with a trailing space and an empty description would leave a screen-reader user with nothing to go on. It also gives callers a simple way to reset the button. A label made only of spaces is passed through as given. Styled text from a string resource should survive as well, so I join the pieces with TextUtils.concat, which keeps spans, where plain string concatenation would drop them. The icon span always covers index 0 to 1, whatever the length of the label.

The setContentDescription call overrides any description that view_compose_button might give the button. I think that is right, since a fixed description would go stale as soon as a screen changed the label, but the layout is worth checking. The click handler's body needs no change: it reads mScreenId at tap time and has no interest in the label. The header comment does need mending, because it says that labelling happens only outside the editor.

A test should pin down the default text and its span when no label is given, a label from the layout, and a later setLabel call replacing both the text and the description. It should also cover null and empty both returning to "Create Update", and the description never containing U+F044. The editor case is harder to automate, so opening a layout that uses the view is probably the practical check there.

@@ -1,7 +1,9 @@
 /*
  * Shows a create-update button that opens ComposeActivity to post an update from a stream screen
- * when a signed-in user taps it. The constructor inflates the layout. Outside the layout editor,
- * it labels the button with an icon character followed by text and attaches the click handler.
+ * when a signed-in user taps it. The constructor inflates the layout and labels the button from
+ * android:text, or with a default label if that is absent. Outside the layout editor, an icon
+ * character precedes the label and the click handler is attached. setLabel replaces the label
+ * later; screen readers are given its words without the icon.
  * setScreenId supplies the screen id that the handler passes along; the id is read at tap time, so
  * it can be set after construction.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
 	 */
 	private long	mScreenId;
 
+	private static final String	DEFAULT_LABEL	= "Create Update";
+
+	/**
+	 * Code point of the icon in the icon font.
+	 */
+	private static final String	UPDATE_ICON		= "\uf044";
+
+	private Button	mUpdateButton;
+
+	/**
+	 * Stays null in the layout editor, where the icon is not shown.
+	 */
+	private Typeface	mIconTypeface;
+
 	public ComposeButtonView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,23 +55,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_compose_button, this, true);
 
+		mUpdateButton = (Button) findViewById(R.id.compose_post_button);
+
 		if (!this.isInEditMode()) {
-			Button updateButton = (Button) findViewById(R.id.compose_post_button);
-			Typeface font_awesome = Typeface.createFromAsset(getContext()
+			mIconTypeface = Typeface.createFromAsset(getContext()
 					.getAssets(), "font/fontawesome.ttf");
 			
-			// The first character is built from a hex code point and drawn with the icon font
-			// through a span over indices 0 to 1; the rest of the label keeps the button's font.
-			int hexVal = Integer.parseInt("f044", 16);
-			SpannableString composeText = new SpannableString((char) hexVal
-					+ " Create Update");
-
-			CustomTypefaceSpan awesome = new CustomTypefaceSpan("",
-					font_awesome);
-			composeText.setSpan(awesome, 0, 1, 0);
-
-			updateButton.setText(composeText);
-			updateButton.setOnClickListener(new View.OnClickListener() {
+			mUpdateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (getContext() != null) {
 						// A current user id below 1 opens ContinueActivity instead of the
@@ -81,9 +89,45 @@
 				}
 			});
 		}
+
+		setLabel(readLabel(context, attrs));
 	}
 
 	public void setScreenId(long screenId) {
 		mScreenId = screenId;
 	}
+
+	/**
+	 * Sets the words shown after the icon and announced by screen readers. A null or empty label
+	 * restores the default one.
+	 */
+	public void setLabel(CharSequence label) {
+		CharSequence words = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+		mUpdateButton.setContentDescription(words);
+
+		if (mIconTypeface == null) {
+			mUpdateButton.setText(words);
+			return;
+		}
+
+		// The icon is drawn with the icon font through a span over indices 0 to 1; the rest of
+		// the label keeps the button's font.
+		SpannableString composeText = new SpannableString(TextUtils.concat(
+				UPDATE_ICON, " ", words));
+		composeText.setSpan(new CustomTypefaceSpan("", mIconTypeface), 0, 1, 0);
+		mUpdateButton.setText(composeText);
+	}
+
+	/**
+	 * Returns the android:text given to this view, or null if there is none.
+	 */
+	private CharSequence readLabel(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		try {
+			return values.getText(0);
+		} finally {
+			values.recycle();
+		}
+	}
 }
